The nuke launcher refuses targets that are too close but accepts any target however far away. Its projectile never times out, so a single launcher can strike anywhere on the map. Launches should also be refused beyond a maximum range, without using up a nuke.

Today launchNukeAt first checks that nukeCount is above zero. It then compares the squared distance to the target against a local minRange of 500, squared to 250000. A target inside that is logged as "Nuke target too close" and the method returns before the count is decremented. Nothing limits range in the other direction. The projectile's lifetime is set to 99999 so the slow, arcing shot never expires in flight. Any point on the map is therefore reachable, and the launcher has no meaningful threat radius.

I want a maximum range checked the same way as the minimum: a squared-distance comparison inside the nukeCount guard, a debug message, and an early return that leaves nukeCount alone. I am lifting both limits into named static constants, minNukeRange and maxNukeRange, beside the other launcher fields. That way both bounds of the allowed band sit together and can be tuned in one place, instead of leaving one as a magic local. Limiting the projectile's lifetime instead is the wrong lever. The nuke would still be spent, and a wasted launch is worse than a refused order. The lifetime is also deliberately huge to cover long flights.

Edge cases: the new check uses a strict greater-than. A target exactly at 3000 is still allowed, just as a target exactly at 500 passes the strict less-than minimum check. With no nukes stored, the call still does nothing before any distance is computed. The existing comments about squared distances and about when a nuke is used up need updating to cover both checks. LaunchNukeAction probably only looks at nukeCount, so the action can still appear available when the order will be refused. That matches how the minimum range already behaves.

Examples with the launcher at (100, 400). A target at (150, 350) gives a squared distance of 5000, below 250000, so it is refused before and after the change. A target at (700, 100) gives 450000, inside both bounds, so it fires and consumes a nuke as before. A target 4000 away gives 16000000. Today that launches; with the change it exceeds 9000000 and is refused, and nukeCount is unchanged. A test should pin down that last case and check that the count stays the same.

@@ -57,6 +57,12 @@
 	 * across the network.
 	 */
 	int nukeCount;
+	/**
+	 * Launch range limits. launchNukeAt refuses targets nearer than minNukeRange or farther than
+	 * maxNukeRange without using a nuke.
+	 */
+	static final float minNukeRange = 500.0F;
+	static final float maxNukeRange = 3000.0F;
 
 	@Override
 	public UnitType getType() {
@@ -209,7 +215,9 @@
 
 		// Squared distances are compared to avoid a square root: a target 300 away gives 90000,
 		// which is below 250000, so the call returns without firing and without using a nuke.
-		float minRange = 500.0F;
+		// Likewise a target 4000 away gives 16000000, above 9000000, and is refused.
+		float minRange = minNukeRange;
+		float maxRange = maxNukeRange;
 
 		// With no nukes stored, the call does nothing.
 		if (this.nukeCount > 0) {
@@ -218,7 +226,11 @@
 				Game.debug("Nuke target too close");
 				return;
 			}
-			// A nuke is used up only after the range check passes.
+			if (m > maxRange * maxRange) {
+				Game.debug("Nuke target too far");
+				return;
+			}
+			// A nuke is used up only after both range checks pass.
 			this.nukeCount -= 1;
 
 			PointF launchPoint = getTurretPosition(0);
